When the progress dialog is started as a thread, the show runs later on the UI thread, outside any error handling. If the activity is finishing by then, the show can throw and crash the app. It should skip the show or log the error instead.

Today `run` sets `wanted` and hands a Runnable to `activity.runOnUiThread`. That Runnable calls `dialog.show()` and `progressWheel.spin()`. The try/catch in `run` only wraps the call that hands the task over. When `run` executes on the background thread, which is what `start()` does, the task runs later on the main looper, outside that catch. The class promises that exceptions go to `Logger.error` and are not thrown, but that promise does not hold for the part most likely to fail. `Dialog.show()` on an activity that has started finishing can throw a window `BadTokenException`. This can happen when the user leaves the screen while a load is starting. On the UI thread that exception takes the whole app down.

The `wanted` flag already covers a `dismissDialog` that lands before the show. It does not cover the activity going away. I check `activity.isFinishing()` before showing, so the common case never throws. I also wrap the UI-thread work in its own try/catch that reports to `Logger.error`, which covers anything the check misses, such as an already destroyed window. I put the body in a private method called from the Runnable. This keeps the anonymous class small and puts the error handling next to the code it protects. `activity` is already known to be non-null there, because `run` checks it before posting. I use `isFinishing` rather than `isDestroyed` so no newer API level is needed.

Callers that call `run()` directly from the UI thread behave the same as before, apart from the finishing case. `runOnUiThread` runs the task right away there, and a failure was already caught by the outer catch. Take a started thread whose activity calls `finish()` before the looper reaches the task. Now it throws `BadTokenException` on the main thread. After the fix, the show is skipped and nothing is thrown. When the activity is alive and `wanted` is true, the dialog shows and the wheel spins exactly as before. `dismissDialog` stays unchanged, because it already checks `isShowing()` and catches its own errors.

A test should start the thread, finish the activity before the main looper runs, and assert that no exception escapes and the dialog is not showing.

@@ -72,12 +72,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && wanted) {
-                            dialog.show();
-                            progressWheel.spin();
-                        }
+                        showOnUiThread();
                     }
                 });
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, where exceptions would bypass the catch in run, so they are handled
+     * here. A finishing activity can no longer host the dialog, so the show is skipped.
+     */
+    private void showOnUiThread() {
+        try {
+            if (dialog != null && wanted && !activity.isFinishing()) {
+                dialog.show();
+                progressWheel.spin();
             }
         } catch (Exception e) {
             Logger.error(e);
